The full-screen photo preview shows only the current item's name in its title, so someone paging through many photos to choose which to delete cannot tell where they are or how many there are. Show the current place and the total alongside the name, and keep both correct after a deletion shrinks the list. A lone photo should keep its plain name.

The title comes from one statement in updateTitleText, which writes fileBase.getName() into tv_title_title. That tells the user which file is on screen but nothing about its place in the list. For a screen whose purpose is reviewing photos and clearing the selected ones, place and total are what people need to judge how much is left. Everything required is already in the activity: fileList is what the pager shows, and currentPosition is the page index.

I want the text built in one small helper that takes the item and its index, because two moments need it. One is the ordinary page change through updateTitleText. The other is refreshData, which hands the new list to the adapter, calls setCurrentItem(tempIndex) and reassigns currentFileBase, but writes no title there. ViewPager reports a selection only when the index changes, so a refresh that lands on the same index probably leaves the old title standing. With a bare name that is often harmless; with a total in it, the title would be plainly wrong after a deletion. Calling updateTitleText from refreshData is tempting, but it also decides whether the bars are shown or hidden, and a refresh should not replay that. The helper touches only the text.

Take twelve items with the pager at index 2 on a file named IMG_0042.jpg. Today the title reads IMG_0042.jpg; it will read 3/12, two spaces, then IMG_0042.jpg. If four later items are deleted and the preview returns to index 2, the title becomes 3/8 followed by the same name, where without the write in refreshData it could stay at 3/12. I put the counter before the name because a long file name may be cut off at the end of the title, and the counter should survive that.

Two edge cases shape the helper. With a single item, 1/1 says nothing, so the name is passed through exactly as it is now, including when a deletion leaves just one photo. If an item has no name, appending it blindly would print the word null after the counter, so the name is added only when it is not empty. In refreshData I pass tempIndex rather than the currentPosition field, since that index is the one used to fetch the item and cannot disagree with it. An empty list never reaches the new call, because fileList.get(tempIndex) already needs an element at that index.

Nothing changes for whoever opens the screen: ImageExistedInCloudPresenter still passes a context and a child position to start. A test should pin the first and last page of a longer list, the plain name for a one-item list, a nameless item showing only the counter, and a refresh that keeps the same index while the total drops. How the longer text fits the title layout on narrow screens still has to be checked.

@@ -488,7 +488,7 @@
      * leaving the title bar as it is.
      */
     private void updateTitleText(FileBase fileBase) {
-        mTitleBar.setText(R.id.tv_title_title, fileBase.getName());
+        setTitleContent(fileBase, currentPosition);
         setRightButtonState(fileBase);
 
         if (isShowTopAndBottom == false) {
@@ -501,6 +501,27 @@
             }
 
         }
+    }
+
+
+    /**
+     * Writes the title for the item at the given page: its 1-based place and the list size, then
+     * its name, so the third of 12 items reads "3/12  name". The counter comes first so that a
+     * long name cannot push it out of the title. A single item shows only its name. Only the text
+     * is touched; the visibility of the bars is left alone.
+     */
+    private void setTitleContent(FileBase fileBase, int position) {
+        String name = fileBase.getName();
+        if (fileList.size() <= 1) {
+            mTitleBar.setText(R.id.tv_title_title, name);
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(position + 1).append("/").append(fileList.size());
+        if (!TextUtils.isEmpty(name)) {
+            buffer.append("  ").append(name);
+        }
+        mTitleBar.setText(R.id.tv_title_title, buffer.toString());
     }
 
 
@@ -655,6 +676,9 @@
                 viewerPagerAdapter.setData(fileList);
                 viewPager.setCurrentItem(tempIndex);
                 currentFileBase = fileList.get(tempIndex);
+                // Staying on the same index fires no onPageSelected, yet the total has changed, so
+                // the title is written here as well.
+                setTitleContent(currentFileBase, tempIndex);
             }
         }
         setRightButtonState(currentFileBase);
